Status bar icons can only be made dark. An activity that changes to a dark background, such as a night theme or a full-bleed photo, has no way to get light icons back, so they become unreadable. Let callers choose light icons as well as dark ones on every supported system, including while the activity is already on screen. Existing calls for dark icons must keep working and returning what they do.

The only public entry point for icon colour is setDarkStatusBar, and it hands the constant true to setMiuiDarkIcon, setMeizuDarkIcon and setDefaultDarkIcon. All three already take a flag for the colour, and the Meizu route even has a light branch, origin and bit.inv(), but nothing on this path ever asks for it. CBaseActivity calls makeTransparent and then setDarkStatusBar, so a screen built on it gets dark icons with no counterpart here to undo them.

I want one public function that takes the activity and the wanted colour, with setDarkStatusBar delegating to it with true. A separate light-only function would repeat the route order and leave two chains to keep in step. Adding a parameter to setDarkStatusBar itself would produce calls like setDarkStatusBar(this, false), which read badly, and it would alter the compiled signature. With delegation the existing call keeps its signature, its order of routes and its Boolean result.

Passing false down the chain is not quite enough, because of how the Meizu route reports. It returns true only when the flags change. A first dark request sets the bit and stops there, but a second one finds value equal to origin, returns false and goes on to setDefaultDarkIcon(window, true). If light icons are then requested with origin 0b0101 and bit 0b0001, value is 0b0100, the route reports true, and a plain chain would stop with the stock dark flag still set. Whether such a device honours both flags has to be checked, but leaving them in disagreement is wrong. So when the Meizu route succeeds for light icons, I also call setDefaultDarkIcon(window, false). I prefer that to making the route report true for an unchanged bar, which would change what a repeated dark request does today.

The other gap is timing. The Meizu route writes the new value into the layout params object with setInt and does nothing more. Before the window is shown that is probably sufficient, since the params are read when it is added. A switch on a visible activity needs the window to be told, so I assign the params back to window.attributes after the write. This happens only when the flags differ, and it applies to dark requests too, so a late setDarkStatusBar call also takes effect on that route. If the assignment threw, the existing catch would leave result false and the stock route would run.

A test should pin that setDarkStatusBar gives the same result as the new function with true, and that on a stock system a dark request followed by a light one leaves the light status bar flag cleared. The sequence dark, dark, light deserves a check on a Meizu device, as does switching after the window is visible. With origin 0b0100 and bit 0b0001, a light request changes nothing in the vendor flags, so it falls through to the stock route, which is still given false. The header comment and the remark about the next route both name only setDarkStatusBar, so they need to follow.

@@ -1,7 +1,8 @@
 /*
- * Sets dark status bar icons on MIUI, Meizu or stock Android, and makes the status bar
- * transparent. setDarkStatusBar tries MIUI, then Meizu, then systemUiVisibility, and stops at the
- * first route that reports success. The vendor routes reach hidden members by reflection and
+ * Sets dark or light status bar icons on MIUI, Meizu or stock Android, and makes the status bar
+ * transparent. setStatusBarDarkIcons tries MIUI, then Meizu, then systemUiVisibility, and stops at
+ * the first route that reports success, except that light icons set through the Meizu route also
+ * reset systemUiVisibility. The vendor routes reach hidden members by reflection and
  * report false when those members are absent.
  */
 package util
@@ -46,9 +47,12 @@
                     origin and bit.inv()
                 }
                 // Reports true only when the flags change, so a bar already in the requested state
-                // returns false and lets setDarkStatusBar try the next route.
+                // returns false and lets setStatusBarDarkIcons try the next route.
                 if (value != origin) {
                     meizuFlags.setInt(lp, value)
+                    // Assigning the params back makes a window that is already shown pick up the
+                    // new flags.
+                    window.attributes = lp
                     result = true
                 }
             } catch (ignored: Exception) {
@@ -138,13 +142,30 @@
      * @param activity 當前的activity
      */
     fun setDarkStatusBar(activity: Activity): Boolean {
+        return setStatusBarDarkIcons(activity, true)
+    }
+
+    /**
+     * 設置狀態欄字體顏色，可在黑色與白色之間切換
+     *
+     * @param activity 當前的activity
+     * @param dark     狀態欄字體顏色 true為黑色，false為白色
+     *
+     * @return result
+     */
+    fun setStatusBarDarkIcons(activity: Activity, dark: Boolean): Boolean {
         val window = activity.window
-        return if (setMiuiDarkIcon(window, true)) {
+        return if (setMiuiDarkIcon(window, dark)) {
             true
-        } else if (setMeizuDarkIcon(window, true)) {
+        } else if (setMeizuDarkIcon(window, dark)) {
+            // A repeated dark request falls through to the stock flags, so a light request has to
+            // clear them as well as the vendor flag.
+            if (!dark) {
+                setDefaultDarkIcon(window, false)
+            }
             true
         } else {
-            setDefaultDarkIcon(window, true)
+            setDefaultDarkIcon(window, dark)
         }
     }
 
